The text form of a settings row is hard to use when diagnosing a screen. Text and icon ids are printed as plain decimal numbers, while Android build output and the generated resource table give them in hex, so each one has to be converted by hand before it can be looked up. There is also no readable account of what differs between two states of the same row; both full texts must be compared by eye. Rows should print their resource ids in hex, with a missing trailing icon still shown as null, and should be able to say which values changed and how.

The string form of this row is its only diagnostic output, and it passes textId, leadingIcon and trailingIcon straight to the builder, which writes them in decimal. These are resource ids: the view holder hands them to stringResource and painterResource. On Android such ids are normally read in hex, where the package, type and entry parts show up as separate digits. In decimal that structure disappears, so nobody can tell from a log line whether a number is a string or a drawable, let alone which one.

Take a row with textId 2131755123, leadingIcon 2131230811, no trailing icon and no error. Today it prints as SettingsDataItem(textId=2131755123, leadingIcon=2131230811, trailingIcon=null, isError=false). With hex ids it becomes SettingsDataItem(textId=0x7f100073, leadingIcon=0x7f08005b, trailingIcon=null, isError=false). The second form can be searched for directly in the resource table, and the differing 10 and 08 make it clear that the two ids belong to different resource types.

The second gap comes from the two notions of sameness that the class comment describes: equals uses all four values, while hasSameContent matches by text id only. A row whose error flag flips is therefore the same row by one test and a changed row by the other. That is sensible, but when someone wonders why a row was redrawn, the useful question is which of the four values moved. I want the row to answer that itself, through a method taking the earlier state and returning a short text.

For the example row, if only isError goes from false to true, describeChangesFrom gives isError: false -> true. If a trailing icon 2131230812 appears at the same moment, the result is trailingIcon: null -> 0x7f08005c, isError: false -> true. Two equal rows give an empty string, which a caller can test cheaply before logging anything. I compare the trailing icon with Intrinsics.areEqual, because it is a boxed Integer that may be null, and a reference comparison could report a change between two boxes holding the same number.

I considered writing a log entry from inside equals or hasSameContent, since that is where a difference is noticed. I reject it: comparisons of list rows probably run often and in bulk, they should have no side effects, and most of the entries would concern unrelated rows. Returning text leaves the decision to log, and the choice of logger, with the code that knows why it is comparing. Resolving ids to resource names would read better still, but it needs a context that a plain data row should not hold.

Both outputs go through one small formatter, so an id looks the same in the full text and in the change text. It accepts an Integer, which lets the primitive ids box into it and gives the optional icon its null case in the same place. That makes the Object cast in toString unnecessary, along with the comment explaining it. An id of 0 prints as 0x0 and so stays distinct from null, which matters because a zero icon is a likely mistake and an absent one is normal.

The visible consequence is that the text of toString changes for every row. The screen code reads the individual values and does not depend on this text, but it still has to be checked that no test or log filter elsewhere matches the decimal form. The labels, their order and the isError part stay as they are. The new method expects a real earlier row and fails on null, which I accept, since there is nothing to describe without one.

Tests should pin the full text for a row with and without a trailing icon, including the 0x prefix and the null case. For the change text they should cover an empty result for equal rows, each of the four values changing alone, two changes joined by a comma in field order, and separately boxed trailing icons of equal value producing no entry.

@@ -1,7 +1,8 @@
 /*
  * Models one settings row by a text resource id, a leading icon, an optional trailing icon and an
  * error flag. equals and hashCode use all four values, and hasSameContent matches rows by text id
- * only; isSameAs is not overridden here.
+ * only; isSameAs is not overridden here. toString and describeChangesFrom are meant for logs and
+ * write resource ids in hex, the form used by the Android resource table.
  */
 package app.ui.items;
 
@@ -63,6 +64,37 @@
         }
     }
 
+    // Lists each value that differs from an earlier state of the row as "name: before -> after".
+    // The text is empty exactly when equals holds, as both look at the same four values.
+    public final String describeChangesFrom(SettingsDataItem previous) {
+        StringBuilder builder = new StringBuilder();
+        if (previous.textId != this.textId) {
+            appendChange(builder, "textId", formatResourceId(previous.textId), formatResourceId(this.textId));
+        }
+
+        if (previous.leadingIcon != this.leadingIcon) {
+            appendChange(builder, "leadingIcon", formatResourceId(previous.leadingIcon), formatResourceId(this.leadingIcon));
+        }
+
+        if (!Intrinsics.areEqual(previous.trailingIcon, this.trailingIcon)) {
+            appendChange(builder, "trailingIcon", formatResourceId(previous.trailingIcon), formatResourceId(this.trailingIcon));
+        }
+
+        if (previous.isError != this.isError) {
+            appendChange(builder, "isError", String.valueOf(previous.isError), String.valueOf(this.isError));
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, String before, String after) {
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+
+        builder.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public int hashCode() {
         int result = this.textId * 31 + this.leadingIcon;
@@ -90,6 +122,11 @@
                 .textId;
     }
 
+    // A missing id is written as null, which keeps it distinct from the id 0, written as 0x0.
+    private static String formatResourceId(Integer id) {
+        return id == null ? "null" : "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public String toString() {
         int textId = this.textId;
@@ -98,12 +135,11 @@
         boolean isError = this.isError;
         StringBuilder builder = new StringBuilder();
         builder.append("SettingsDataItem(textId=");
-        builder.append(textId);
+        builder.append(formatResourceId(textId));
         builder.append(", leadingIcon=");
-        builder.append(leadingIcon);
+        builder.append(formatResourceId(leadingIcon));
         builder.append(", trailingIcon=");
-        // The Object cast appends null as the text null when no trailing icon is set.
-        builder.append((Object) trailingIcon);
+        builder.append(formatResourceId(trailingIcon));
         builder.append(", isError=");
         builder.append(isError);
         builder.append(')');
